The fragment base class records a fragment as injected before injection has actually happened. If obtaining the component or running inject() throws during attach, for example because the host is not set up for Hilt yet, the fragment is still marked done. A later attach of the same instance then silently skips injection, and the injected fields fail much later, far from the real cause. Context setup has the same flaw: the wrapper can be stored without its get-context flag. Setup should only count as done once it has completed, so a retry really retries.

Both attach overloads end with the same guarded block. They check `injected`, set it to true, and only then call `((AllResourcesInjector) generatedComponent()).inject()`. The flag exists because AndroidX's onAttach(Context) calls onAttach(Activity) when a host activity exists, so both overloads can run during one attach. The guard keeps the component from injecting the fragment twice in that case, and that part is right.

The problem is the order. The flag flips to true before the work it stands for has happened. Anything that throws between that assignment and the end of inject() leaves the fragment marked as injected when it is not. That includes building the FragmentComponentManager, asking it for the component, the cast, and inject() itself. The most likely failure is the component manager refusing to build a component because the host activity is not a Hilt entry point. It probably throws an IllegalStateException from inside generatedComponent() in that case.

If that exception reaches the caller and the same fragment instance is attached again, onAttach sees `injected == true` and skips injection. This can happen in a test harness that catches the failure and retries, or in a host that recovers and re-adds the fragment. The subclass, AllResourcesFragment, is written in Kotlin and probably keeps its injected dependencies in lateinit properties. Those would stay uninitialised, and the failure would show up later as an uninitialised-property error in unrelated code. The real cause, the first failed injection, would already be swallowed.

Take a concrete run. On the first attach, generatedComponent() throws. Today `injected` is already true at that point and the exception propagates. On the second attach, with a working host, the `if (!this.injected)` test is false, so inject() is never called. With the new code, the first attach throws before the flag is written, so `injected` stays false. The second attach calls inject() and the flag becomes true only after inject() returns. In a normal attach nothing fails. The nested onAttach(Activity) injects and sets the flag, and the outer onAttach(Context) finds it set and does nothing. That is the same single inject() call as today.

I am also taking the duplicated block out of the two overloads. Each will call one shared method that tests the flag, runs inject(), and only then sets the flag. Keeping two copies of the guard is how this kind of ordering mistake gets fixed in one overload and not the other. With one copy, both paths follow the same rule. I considered wrapping inject() in a try/finally that resets the flag on failure. That keeps the wrong order and adds a branch for no gain: setting the flag after the call already leaves it false whenever the call throws.

The shared method stays public and final like initContextWrapper, so the subclass cannot override it and skip injection. It also does not touch the Preconditions check in onAttach(Activity). That check still runs before initContextWrapper() and still rejects a re-attach to a different activity with the same message.

initContextWrapper() has the same weakness on a smaller scale. It assigns `contextWrapper` first and then reads `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())` into `disableGetContextFix`. If that second call throws, the wrapper is already stored and the flag keeps its default of false. Every later call to initContextWrapper() sees a non-null wrapper and returns at once. The flag is then never read again, and getContext() follows the "fix enabled" rule even in an app that disabled it. Creating the wrapper and reading the flag into locals first, then assigning both fields, closes that gap. If either call throws, neither field changes, and the next getContext() or attach starts over cleanly.

In the same place I pass the already-fetched `context` to the flag lookup instead of calling super.getContext() a second time. Both calls return the host context within the same method, so the value is unchanged. It only makes clear that the wrapper and the flag come from the same context.

Edge cases. When the fix is disabled and the fragment has never attached, `disableGetContextFix` is false and super.getContext() is null, so getContext() returns null before reaching initContextWrapper(). That does not change. Re-entrancy during inject() is not a concern, because inject() only does members injection and does not attach the fragment. The volatile `componentManager` and its double-checked lock are untouched. If the manager was created but its component failed to build, the retry reuses that manager. I expect it to try building the component again rather than cache the failure, though that depends on the manager and still has to be confirmed.

Some comments have to change. The class comment says inject() is called once, which is now true only of successful calls. The comment in onAttach(Activity) says the flag keeps inject() to a single call, and it should now point at the shared method and say "successful". The `injected` field gets a note saying it is written only after inject() returns, since it is public and the subclass could misread it.

A test should cover three things. First, a component whose first inject() throws and whose second succeeds: after two attaches, inject() should have run twice and `injected` should be true only after the second. Second, a normal attach through onAttach(Context) with a host activity should still call inject() exactly once. Third, if the get-context flag lookup fails, `contextWrapper` should stay null, so a later call can build it again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that hooks a subclass into Hilt injection. On attach it wraps the host context in
- * a FragmentContextWrapper, then calls inject() once on the component that generatedComponent()
- * creates lazily. getContext() and onGetLayoutInflater() hand out wrapped contexts, so views
+ * a FragmentContextWrapper, then calls inject() on the component that generatedComponent() creates
+ * lazily; a failed attempt is not recorded, so the next attach tries again. getContext() and
+ * onGetLayoutInflater() hand out wrapped contexts, so views
  * inflated here see them, and the default ViewModel factory is routed through Hilt's fragment
  * factory. The attach methods run initContextWrapper() before injection, so the wrapper exists by
  * the time subclass code asks for a context.
@@ -28,6 +29,8 @@
     public volatile FragmentComponentManager componentManager;
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
+    // Set only after inject() has returned, so an attach that fails inside injection leaves it
+    // false and a later attach injects again instead of skipping.
     public boolean injected = false;
 
     @Override
@@ -39,11 +42,9 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // AndroidX's onAttach(Context) also calls onAttach(Activity) when a host activity exists,
-        // so both overloads can run on one attach; this flag keeps inject() to a single call.
-        if (!this.injected) {
-            this.injected = true;
-            ((AllResourcesInjector) generatedComponent()).inject();
-        }
+        // so both overloads can run on one attach; injectIfNeeded() keeps inject() to a single
+        // successful call.
+        injectIfNeeded();
     }
 
     @Override
@@ -71,8 +72,12 @@
             // super.getContext() is used because this class's own getContext() calls back into
             // this method.
             Context context = super.getContext();
-            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            FragmentContextWrapper wrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // Both fields are assigned only after both calls succeed: a wrapper stored without its
+            // flag would stop this method from ever reading the flag again.
+            this.disableGetContextFix = fixDisabled;
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -80,9 +85,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    // Marks the fragment injected only after inject() returns. If generatedComponent() or
+    // inject() throws, the flag stays false and the next attach repeats the attempt.
+    public final void injectIfNeeded() {
         if (!this.injected) {
+            ((AllResourcesInjector) generatedComponent()).inject();
             this.injected = true;
-            ((AllResourcesInjector) generatedComponent()).inject();
         }
     }
 
